A scrollable node that is disabled should not scroll, but two of its inputs ignore that state. Pointer events of type 6 still scroll a disabled node on the Main pass. A node that was enabled once also goes on offering its semantics scroll actions after it is disabled, so accessibility services see a scrollable that should be inert. While the node is disabled, neither should happen: such pointer events should be left for other nodes, and no scroll actions should be offered. Enabling the node again should bring both back. Behaviour while enabled must not change.

The node carries an `enabled` flag, and its meaning ought to be the same for every kind of input: a disabled node does not scroll. In `p`, the steps after drag handling check that the pass is Main and that the event type is 6, and neither check looks at `enabled`. The method's own description says that events of type 6 scroll by the summed deltas when no change reports `b()`, with no condition on the node's state. So a disabled node scrolls on them just as an enabled one does.

The second gap is in `n0`. There `enabled` only decides whether `keyHandler` and `keyJob` are created. Registration depends on whether the objects exist, and nothing in that method clears them. A node that was never enabled registers nothing, which is right. A node that was enabled for one pass and then disabled still has both objects and registers both actions. The existing comment says so openly, so the outcome depends on the node's history and not on its present state.

Two examples make this concrete. Take `enabled` false, pass Main, type 6, and no change reporting `b()`. At present the event gets past the pass and type checks and goes on to scroll. With the new guard, `p` returns right after the pass check. Now take a node whose `n0` ran once with `enabled` true and runs again with it false. At present `semantics.d` is called for both `K0.h_2.d` and `K0.h_2.e`. With the early return it is called for neither.

For the pointer path I want the guard between the pass check and the type check, after drag handling has had its turn. Returning at the very top of `p` would be shorter, but it would also keep the event from the drag handling that runs before. That code probably makes its own decision about a disabled node and may need to see events to finish a gesture that is under way. Stopping this early also means the changes are not touched by the scrolling part, so an enclosing scrollable can still react. Launching nothing but still consuming the event would be worse, because the input would simply vanish.

For semantics I considered setting `keyHandler` and `keyJob` to null when the node is disabled and leaving the existence checks as they are. That gives the same visible result, but it makes a method that describes the node also throw state away, and it builds new objects each time the flag flips. An early return is plainer. The objects stay where they are, and the next call with `enabled` true registers the same ones again.

Once that return is in place, the null checks around the two `semantics.d` calls have no work left. The block above them creates both objects whenever either is missing, so past that point both always exist. I fold the two guarded blocks into straight calls in the same order, with the same keys and the same `K0.a_2` wrapper, and read `K0.s_2.a` once before them. For an enabled node the registered actions are the same as today. The comments that describe registration after disabling become false and have to be rewritten, and the class and method descriptions should state the rule too.

One thing still has to be checked outside these lines. `n0` can only report the new state if it is called again after `enabled` changes. Whatever updates the flag probably already asks for the semantics to be refreshed, but if it does not, stale actions would stay until the next refresh. A scroll task that is already running when the node is disabled is also not stopped by this; only new input is refused.

A test should send a type 6 event on the Main pass to a disabled node and assert that no scroll happens and that the changes are not consumed, then send the same event to an enabled node and see it scroll. For semantics it should go through enabled, disabled and enabled again on one node, expecting two actions, none, and two. A node that starts out disabled should offer none, as it does now.

@@ -4,7 +4,8 @@
  * that ScrollLogic and attaches the config, viewport, dispatcher and other child nodes through O0,
  * so they all work against the same logic and flingScope. Key, pointer and fling handling each
  * launch a task instead of scrolling inline. Drag handling is left to DragNode, for changes that
- * canDrag accepts.
+ * canDrag accepts. While the node is disabled, paging keys and pointer events of type 6 do not
+ * scroll, and no semantics scroll actions are registered.
  */
 package app.scroll;
 
@@ -152,7 +153,8 @@
     }
 
     /// Hands the event to the drag handling when a change can be dragged. Events of type 6 on the
-    /// Main pass that no change reports b() for scroll by the summed change deltas.
+    /// Main pass that no change reports b() for scroll by the summed change deltas while the node
+    /// is enabled. A disabled node does not scroll on them.
     @Override
     public final void p(x0.g_2 pointerEvent, x0.h_2 pass, long bounds) {
         List changes = pointerEvent.a;
@@ -166,6 +168,11 @@
         }
         x0.h_2 mainPass = x0.h_2.Main;
         if (pass != mainPass) {
+            return;
+        }
+        // A disabled node stops after drag handling. It leaves the changes untouched here, so that
+        // another node can still use the event.
+        if (!enabled) {
             return;
         }
         // Only event type 6 scrolls here; all other types stop after drag handling.
@@ -219,24 +226,19 @@
 
     @Override
     public final void n0(K0.i semantics) {
-        // The key handler and the semantics scroll task are created together when the node is
-        // enabled and either one is absent. Once created, they are kept and registered even if
-        // enabled later becomes false.
-        if (enabled && (this.keyHandler == null || this.keyJob == null)) {
+        // A disabled node registers no scroll actions. Objects created while it was enabled are
+        // kept, and are registered again once it is enabled again.
+        if (!enabled) {
+            return;
+        }
+        // The key handler and the semantics scroll task are created together when either one is
+        // absent, so both exist when the actions are registered below.
+        if (this.keyHandler == null || this.keyJob == null) {
             this.keyHandler = new B.N(16, this);
             this.keyJob = new SemanticsScrollTask(this, null);
         }
-        B.N handler = this.keyHandler;
-        // Each action is registered only if its object exists, so a node that was never enabled
-        // registers neither.
-        if (handler != null) {
-            o5.u_2[] properties = K0.s_2.a;
-            semantics.d(K0.h_2.d, new K0.a_2(null, handler));
-        }
-        SemanticsScrollTask scrollTask = this.keyJob;
-        if (scrollTask != null) {
-            o5.u_2[] properties = K0.s_2.a;
-            semantics.d(K0.h_2.e, scrollTask);
-        }
+        o5.u_2[] properties = K0.s_2.a;
+        semantics.d(K0.h_2.d, new K0.a_2(null, this.keyHandler));
+        semantics.d(K0.h_2.e, this.keyJob);
     }
 }
